The course download tests follow a lesson only through the full path: pick it, add it, confirm, download. Nothing checks what happens when a learner just ticks a lesson on the picking screen and goes no further. If ticking alone began to store a download item, these tests would still pass, and learners could find lessons queued that they never asked for. Please cover that case for course 1001: with a lesson picked but not added, the stored course downloads must be as many as before. The existing lesson and lecture note checks must stay as strong as they are.

The lesson test taps the row 1.1 项目管理的目标, clicks btn_add, and taps 继续下载 straight afterwards. The header comment says that the test then takes the item stored under course_video and 1001, waits for it to complete and checks the file's size. All of that looks at the state after the last step. Between the tap on the row and the click on btn_add, the test looks at nothing.

That gap matters because the picking screen separates choosing from adding. Suppose a change made the row tap itself store an item. Starting from no stored items, the count would be 1 before btn_add is even clicked. The lesson test would carry on through its remaining steps and would probably still find an item to follow to completion, so the mistake would go unnoticed. A case that stops after the tap sees 0 before and 1 after, and fails on that difference. With correct behaviour it sees 0 and 0 and passes.

I want this as a case of its own, not as an assertion in the middle of the lesson test. A failure then names the broken rule directly, and the lesson test remains a plain account of a successful download. The new case uses the same lesson title as the lesson test, which is useful: that test shows the same tap really does pick a row that can be added, so the new case is not passing merely because it tapped something inert.

For the check I compare the number of stored items before and after the tap, and do not demand that the list be empty. DownloadRepository is reached through a single INSTANCE, and whether its contents are cleared between test methods is decided elsewhere and would have to be checked. If one item were left from the lesson test, an emptiness check would fail for a reason unrelated to picking, while the comparison gives 1 and 1 and passes. The count is what the rule is about, so nothing is lost: any extra item still shows up as a mismatch.

The comparison has a limit that I accept. It reads the repository immediately after the tap, so an item written later by background work could escape it. Waiting for something not to happen needs either an arbitrary delay or some signal that the screen has settled, and I see no such signal to rely on here. A direct write on the tap is the likeliest form of this mistake, and the case catches it.

The new case needs the same opening as the two existing ones: start the app, sign in, open course 1001 and wait for the lesson title. Both tests already spell out those five statements identically, and a third copy would make the file harder to keep consistent. I therefore move them into a private helper that returns the learning screen, and build a second helper on it that clicks the download button and returns the picking screen. The calls, their order and the wait are unchanged, so the lesson and lecture note tests exercise what they did before.

The lecture note test needs the learning screen itself, because it clicks btn_action_info on it, so the first helper has to hand that activity back. The lesson test and the new case only use the picking screen, so they can go through the second helper. The comment about the download button belongs with that helper, while the comment about tapping the row, btn_add and 继续下载 stays beside the steps it explains. The Application variable is needed only to start the learning screen, so it can live inside the helper too.

The header comment describes the file's cases one by one and would be incomplete without the new one, so it gets a sentence on it. No new import is required, since assertEquals covers the count comparison, and nothing outside the tests is affected. What the case pins down is narrow: picking a lesson changes no stored count for this course. It makes no claim about the moment between btn_add and 继续下载, because when exactly the item is stored there is something I would have to confirm first.

@@ -3,7 +3,8 @@
  * signed-in learning screen. The lesson goes through the download screen's add and confirm steps.
  * The test then takes the item DownloadRepository stores under course_video and 1001, waits for
  * DownloadManager to complete it, and checks the file's size. The notes are checked only by 查看
- * appearing after 下载 is tapped.
+ * appearing after 下载 is tapped. Another case picks the lesson without adding it, and checks that
+ * the number of stored items does not change.
  */
 package cn.selnotia.app.android.course;
 
@@ -35,15 +36,8 @@
 public class CourseDownloadTest {
     @Test
     public void pickedLessonIsDownloaded() {
-        Application app = AnswerTesting.start();
-        CourseTesting.login();
-        CourseLearningActivity.Companion.start(app, 1001L, "施工管理基础精讲");
-        CourseLearningActivity learning = openNext(CourseLearningActivity.class);
-        waitFor(() -> text(learning, "1.1 项目管理的目标") != null);
-        // The download button opens the picking screen. The lesson row is tapped to pick it, then
-        // btn_add and 继续下载 start the download.
-        learning.findViewById(R.id.download).performClick();
-        CourseDownloadActivity download = openNext(CourseDownloadActivity.class);
+        CourseDownloadActivity download = openPicking();
+        // The lesson row is tapped to pick it, then btn_add and 继续下载 start the download.
         tap(download, "1.1 项目管理的目标");
         download.findViewById(R.id.btn_add).performClick();
         tap(download, "继续下载");
@@ -58,15 +52,36 @@
     }
 
     @Test
+    public void pickedLessonIsNotStoredBeforeItIsAdded() {
+        CourseDownloadActivity download = openPicking();
+        // Compared with the count before the tap, so items left by another test do not matter.
+        int stored = DownloadRepository.INSTANCE.loadItems("course_video", "1001").size();
+        tap(download, "1.1 项目管理的目标");
+        assertEquals(stored, DownloadRepository.INSTANCE.loadItems("course_video", "1001").size());
+    }
+
+    @Test
     public void lectureNoteIsDownloaded() {
+        CourseLearningActivity learning = openLearning();
+        learning.findViewById(R.id.btn_action_info).performClick();
+        CourseResourceActivity notes = openNext(CourseResourceActivity.class);
+        tap(notes, "下载");
+        waitFor(() -> text(notes, "查看") != null);
+    }
+
+    /** Signs in and opens course 1001, returning once its first lesson is showing. */
+    private static CourseLearningActivity openLearning() {
         Application app = AnswerTesting.start();
         CourseTesting.login();
         CourseLearningActivity.Companion.start(app, 1001L, "施工管理基础精讲");
         CourseLearningActivity learning = openNext(CourseLearningActivity.class);
         waitFor(() -> text(learning, "1.1 项目管理的目标") != null);
-        learning.findViewById(R.id.btn_action_info).performClick();
-        CourseResourceActivity notes = openNext(CourseResourceActivity.class);
-        tap(notes, "下载");
-        waitFor(() -> text(notes, "查看") != null);
+        return learning;
+    }
+
+    /** Opens the picking screen with the download button of the learning screen. */
+    private static CourseDownloadActivity openPicking() {
+        openLearning().findViewById(R.id.download).performClick();
+        return openNext(CourseDownloadActivity.class);
     }
 }
